The options block passed to `DialogBlurController.attach` is documented as choosing which dialogs to exempt, yet the only things a caller can set there are the two radii. Callers should also be able to choose the tile mode, the dim amount, the fallback colour, and which dialogs are left alone, either by a condition or by fragment tag. Several exemptions should combine. Whether a dialog is exempt should be settled when it starts and hold until it stops, so that a changing condition cannot strand or wipe the effect. Callers who set none of this must see no difference.

`BlurOptionsBuilder` holds more state than it lets anyone touch. `tileMode`, `dimAmount`, `fallbackColor` and `exemption` are all private vars, but the only functions that write to builder fields are `setRadiusX` and `setRadiusY`. The comment on `exemption` even admits that no setter exists and that the predicate therefore exempts nothing. Meanwhile the KDoc of `attach` says the `builder` parameter configures which dialogs to exempt. The documentation makes a promise that the class does not keep, and that gap is the core of the work.

The need is concrete. A small progress or confirmation dialog often should not blur the screen, and an app with its own palette will hardly want `Color.GRAY` as a dialog background. Today the way around this is to skip `attach` and call the constructor with a handler and a strategy, which means repeating what the builder already does. The values already flow through `build`, so what is missing is mostly a way in.

For the three appearance options I follow the existing pattern: one-line setters named after the field, with a parameter called `value`. I considered making the vars public instead, but then the builder would mix property assignment with the `setRadiusX` style. The private vars with same-named setter functions already compile for the radii, so the same shape is safe for `setTileMode`, `setDimAmount` and `setFallbackColor`.

These options do not all matter on every device. `dimAmount` is passed only in the branch for API 31 and up, while the other branch builds `ColorBackgroundBlur(fallbackColor)` and nothing more. I could pass the dim amount to the older branch too, but then the default of `0.6f` would start to change dialogs on older devices whose owners never asked for it. I therefore keep the split and state in each setter's KDoc where its value counts. The comment in `build` mentions only the radii as ignored, so it has to name the tile mode and the dim amount as well.

Exemption deserves more than a plain setter. If a second call replaced the first, a caller who combines a condition with a list of tags would silently lose one of them, depending on order. `addExemption` instead captures the current predicate and installs a new one that returns true when either does. The starting value `{ false }` is the neutral element for that "or", so a builder that never calls it still exempts no dialog.

Tags are the handiest key, because a dialog is commonly shown with one. `exemptTags` turns its arguments into a set and passes `addExemption` a predicate that checks `dialog.tag`. The tag is nullable, and a null tag is never in a set of strings, so an untagged dialog stays non-exempt. Calling `exemptTags` with no arguments adds a predicate that never matches, which is harmless.

Once callers supply the predicate, a weakness in the callbacks starts to matter. The start callback and the stop callback each call `handler(fragment)` separately. With a constant `{ false }` the two answers always agree. A caller's condition may read a preference or some state of the dialog, and that can change while the dialog is open.

Both kinds of disagreement do damage. If the handler says false at start and true at stop, `effect.apply` runs but the stop callback skips `effect.clear`, so the effect can stay on after the dialog has closed. If it says true at start and false at stop, the exempt dialog never applied anything, yet its stop clears an effect that may belong to another dialog still open beneath it.

I settle this by asking once. The start callback calls `handler`, and when the answer is true it puts the fragment into `exemptDialogs`. The stop callback then uses `exemptDialogs.remove(fragment)`, which returns whether the dialog was recorded and forgets it in the same step. If the dialog starts again later, the handler is asked afresh, which is what I want after a return from the background.

I record the exempt dialogs rather than the ones that had the effect applied. The opposite set looks just as natural, but it would change a case that works today: a dialog already started when the controller is attached never passes through the start callback, and its stop currently calls `effect.clear`. With my choice such a dialog is simply absent from `exemptDialogs`, so its stop still clears. The one exception is that such a dialog is treated as non-exempt even if the handler would exempt it, because no answer was taken at its start.

Take a dialog tagged "progress" that opens over one tagged "filter". Under the present lines nothing can exempt it, so `handler` returns false, `effect.apply` runs again for it, and its stop calls `effect.clear` while "filter" is still showing. With `exemptTags("progress")`, its start only adds it to `exemptDialogs`. Its stop gets true from `remove`, the negated condition is false, and the effect that "filter" applied is left alone.

For the dim amount, a caller who wants a lighter scrim has no way to change `0.6f` through the builder today. After `setDimAmount(0.3f)`, `build` passes 0.3 to the strategy on API 31 and up. A caller who sets only radii still gets 0.6, `CLAMP` and gray. I know that `RadarMainActivity` calls `attach` with an options block, and that call compiles and behaves as before, since `attach` keeps its signature and the default predicate still exempts no dialog.

The set holds fragments strongly, so I want to be sure it drains. Start and stop callbacks come in pairs for a fragment, and each stop removes its entry, so nothing should remain once the activity has stopped. A plain `mutableSetOf` is enough, because fragments compare by identity and fragment callbacks arrive on the main thread. Anyone who calls the constructor directly with their own handler also gets the single question per start, so the class KDoc has to say so.

Tests should pin down the combined predicate first: after `addExemption` and `exemptTags`, the second element of the pair from `build` returns true for a match on either and false for an untagged dialog that fits neither. With a recording `BlurStrategy`, a handler that flips from true to false between start and stop should produce neither an apply nor a clear, and one that flips from false to true should produce one of each. A final case should check that a builder with no exemptions still applies and clears for every dialog.

@@ -25,7 +25,8 @@
 
 /**
  * When handler returns true for a dialog, that dialog is exempt, and its start and stop neither
- * apply nor clear the effect.
+ * apply nor clear the effect. handler is asked once each time a dialog starts, and its answer holds
+ * until that dialog stops.
  */
 class DialogBlurController(
     activity: FragmentActivity,
@@ -40,13 +41,62 @@
         private var dimAmount = 0.6f
         private var fallbackColor = Color.GRAY
         /**
-         * The builder exposes no setter for this field, so the returned predicate exempts no
-         * dialog unless this class changes it.
+         * Exempts no dialog at first. Each call to addExemption or exemptTags widens it, and
+         * build returns the combined predicate.
          */
         private var exemption: (DialogFragment) -> Boolean = { false }
 
         fun setRadiusX(value: Float) { radiusX = value }
         fun setRadiusY(value: Float) { radiusY = value }
+
+        /**
+         * Sets how the blur treats pixels beyond the edges of the blurred content. The default is
+         * CLAMP.
+         *
+         * Only used on API 31 and up.
+         */
+        fun setTileMode(value: Shader.TileMode) { tileMode = value }
+
+        /**
+         * Sets how strongly the dialog's window dims what lies behind it, from 0 for no dimming
+         * to 1 for fully opaque. The default is 0.6.
+         *
+         * Only used on API 31 and up.
+         */
+        fun setDimAmount(value: Float) { dimAmount = value }
+
+        /**
+         * Sets the background colour, as a colour int, that dialog windows get where the blur is
+         * not available. The default is gray.
+         *
+         * Only used below API 31.
+         */
+        fun setFallbackColor(value: Int) { fallbackColor = value }
+
+        /**
+         * Exempts every dialog for which the predicate returns true.
+         *
+         * Exemptions add up: a dialog is exempt as soon as one of them matches, whatever the
+         * order of the calls.
+         *
+         * @param predicate Asked when a dialog starts; the answer holds until that dialog stops
+         */
+        fun addExemption(predicate: (DialogFragment) -> Boolean) {
+            val previous = exemption
+            exemption = { dialog -> previous(dialog) || predicate(dialog) }
+        }
+
+        /**
+         * Exempts every dialog that was shown with one of the given fragment tags, in addition to
+         * the exemptions already present. Dialogs without a tag never match.
+         *
+         * @param tags The tags to exempt, compared exactly
+         */
+        fun exemptTags(vararg tags: String) {
+            val exemptedTags = tags.toSet()
+            addExemption { dialog -> dialog.tag in exemptedTags }
+        }
+
         fun build(): Pair<BlurStrategy, (DialogFragment) -> Boolean> {
             val strategy =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -55,8 +105,8 @@
                     dimAmount = dimAmount
                 )
             } else {
-                // Below API 31 the radii are ignored, and the dialog window just gets the fallback
-                // colour, gray by default.
+                // Below API 31 the radii, the tile mode and the dim amount are ignored, and the
+                // dialog window just gets the fallback colour, gray unless the caller sets another.
                 ColorBackgroundBlur(fallbackColor)
             }
             return strategy to exemption
@@ -75,7 +125,16 @@
          * Attaches blur effect to any fragment-based dialog and attaches automatic cleanup.
          *
          * @param activity The activity hosting the dialog
-         * @param builder Configures the blur options and which dialogs to exempt
+         * @param builder Configures the blur options and which dialogs to exempt. Options that it
+         * does not set keep their defaults. For example:
+         * ```
+         * DialogBlurController.attach(activity) {
+         *     setDimAmount(0.3f)
+         *     setFallbackColor(Color.DKGRAY)
+         *     exemptTags("progress")
+         *     addExemption { dialog -> !dialog.isCancelable }
+         * }
+         * ```
          */
         fun attach(
             activity: FragmentActivity,
@@ -111,6 +170,12 @@
      */
     private val activityRef = WeakReference(activity) // Prevent memory leak
     private var enabled = true
+    /**
+     * Started dialogs that handler exempted. The stop callback reads this set instead of asking
+     * handler again, because a condition that changes while the dialog is open would otherwise
+     * leave the effect behind or clear one that belongs to another dialog.
+     */
+    private val exemptDialogs = mutableSetOf<DialogFragment>()
 
     private val callbacks: FragmentManager.FragmentLifecycleCallbacks = AttachedCallbacks()
 
@@ -147,7 +212,9 @@
             fm: FragmentManager,
             fragment: Fragment
         ) {
-            if (fragment is DialogFragment && !handler(fragment)) {
+            // remove returns true only for a dialog that was exempt when it started, and forgets
+            // it, so that the next start asks handler afresh.
+            if (fragment is DialogFragment && !exemptDialogs.remove(fragment)) {
                 // This runs even after destroy; it is harmless then because the weak reference is
                 // already cleared.
                 effect.clear(activityRef.get())
@@ -159,9 +226,12 @@
             fragment: Fragment
         ) {
             if (dismissed.not() && isEnabled()) {
-                if (fragment is DialogFragment && !handler(fragment)) {
-                    effect.apply(activityRef.get(), fragment)
-
+                if (fragment is DialogFragment) {
+                    if (handler(fragment)) {
+                        exemptDialogs.add(fragment)
+                    } else {
+                        effect.apply(activityRef.get(), fragment)
+                    }
                 }
             }
         }
